The home footer banner restarts every time its row is rebound. Each bind builds a fresh holder, looks the banner up again, replaces its placeholder background and hands the same ad list to the banner again. Any rebind therefore probably sends the carousel back to its first ad and reloads its images, for example when the row scrolls back into view or the adapter is notified. The banner should keep its current state when the row is rebound with the same ads. It should still pick up a new ad list, a new click listener and a change in screen width.

Today `bindView` constructs a new `FooterBannerViewHolder` on every call. The constructor runs `findViewById(R.id.banner_view)` and `setDefaultBannerResId`. The delegate then resizes the banner, sets a brand-new `PlaceholderDrawable` as its background, and `bind` calls `setBannerRadius` and `setAdInfos` whenever the list is non-null. Nothing remembers what the view already shows. A rebind with the very same `HomeFooterBannerItem` hands the same list to `setAdInfos` again. That call most likely rebuilds the banner pages, so the user sees the carousel jump back to its first ad and the images go through loading again. The in-code comment already admits the holder is rebuilt on each bind. That is the root cause: per-view state has nowhere to live between binds.

The fix is to make the holder belong to the item view instead of to the bind call. I keep it on the item view with `setTag(R.id.banner_view, holder)`. `R.id.banner_view` is an id resource, so it is a legal key for the keyed tag, and it leaves the plain tag free for anything else that might use it. A static `from(View)` either returns the stored holder or creates and stores one.

Once the holder survives, it can own the work that only has to happen once per view. The lookup and the default banner resource stay in the constructor, and the white rounded placeholder with "图片加载中..." moves into it, so the placeholder drawable is no longer reallocated on each bind. I considered simply skipping `setAdInfos` in the delegate by comparing against some field on the delegate. But one delegate serves every item view, so state there would be shared across views. The holder is the right owner.

The holder records the list it last handed to the banner and the click listener that went with it. `bind` calls `setAdInfos` only when either differs from what is recorded. I compare the list by identity. I don't know that the ad entries implement `equals`, and a data refresh probably produces a new list object anyway. A new object is always pushed through, even if its contents match. The listener is part of the comparison because `bind` accepts it as a parameter. Today it is always `FooterAdClickListener.INSTANCE`, but a rebind with another listener must not be silently dropped. `setBannerRadius` stays next to `setAdInfos`, so the radius is applied exactly when new ads are applied, as it is now.

Height needs care, because sizing once in the constructor would go stale if the screen width changes, for example on rotation. The holder remembers the width it last sized for, and each bind compares it with `DimenUtils.getScreenWidth()`. The remembered width starts at 0 and a real screen width is positive, so the first bind always sizes the banner. The formula stays `320 * width / 1080` with multiplication first. On a 720 px wide screen the first bind sets 213 px and later binds do nothing. If the width becomes 1280 px, the next bind sets 409600 / 1080 = 379 px.

Visibility rules stay as they are. A null `getBannerList()` sets the row `GONE`, and a non-null list, even an empty one, makes it `VISIBLE`. Hiding also forgets the recorded list and listener. A later bind that shows the row again therefore always re-applies the ads, even if it is the same list object, so nothing stale survives a hide. With the same item bound twice, the current code calls `setAdInfos` twice. The new code calls it once, and the second bind only re-asserts `VISIBLE`. With item A bound and then item B carrying a different list on the same recycled view, both versions call `setAdInfos` for B.

I keep the list in an `Object` field. That way the holder does not depend on the element type declared by `HomeFooterBannerItem`, and the identity comparison needs nothing more. No imports change. `View`, `ColorUtils`, `DimenUtils` and `PlaceholderDrawable` are all still used, only from the holder now. The delegate's public surface is unchanged. It is still registered with a no-argument constructor and keeps the same layout id, `isForItem` and `isEnabled`.

One assumption to check is that `BannerView` does not clear its background or radius on its own between binds. The current code re-applies both every time, which might hide such behaviour. The placeholder comment moves with the background call into the constructor. The file header comment describes the per-bind flow, so it has to be rewritten to describe the per-view holder, and the comment in `bind` gains a line about the skip.

A test should bind the same item twice to one item view and verify `setAdInfos` runs once. It should then bind an item with a different list, or pass a different listener, and verify the ads are applied again. Another case binds a null list followed by the original list and expects the ads to be re-applied. It should also check that the height is set on first bind and again only after the screen width changes.

@@ -1,8 +1,9 @@
 /*
- * Renders the home footer banner row for items of data type 5. Each bind sizes the banner to the
- * screen width and gives it a white rounded placeholder with loading text. It then builds a
- * FooterBannerViewHolder, which shows or hides the row and hands the ad list to the banner
- * together with the shared FooterAdClickListener.
+ * Renders the home footer banner row for items of data type 5. A FooterBannerViewHolder is created
+ * once per item view and kept on its tag; it gives the banner a white rounded placeholder with
+ * loading text, sizes it to the screen width whenever that width changes, shows or hides the row,
+ * and hands the ad list to the banner together with the shared FooterAdClickListener only when
+ * the list or listener differs from what the banner already shows.
  */
 package com.elsazo.luckycup.module.main.home.card;
 
@@ -41,40 +42,69 @@
 
     @Override
     public void bindView(ItemViewHolder viewHolder, IItem item, int position) {
-        // A new holder is built on each bind, so the banner view is looked up again from the
-        // recycled item view every time.
-        FooterBannerViewHolder holder = new FooterBannerViewHolder(viewHolder.itemView);
-        // Height keeps a 320:1080 ratio to screen width, and multiplying before dividing keeps
-        // integer precision; for example, a 720 px wide screen gives 320*720/1080 = 213 px.
-        DimenUtils.setViewHeight(holder.bannerView, 320 * DimenUtils.getScreenWidth() / 1080);
-        // 背景设置纯白色为占位色
-        holder.bannerView.setBackground(new PlaceholderDrawable(
-                DimenUtils.dp2px(8),
-                ColorUtils.getColor(R.color.white),
-                "图片加载中...", ColorUtils.getColor(R.color.black_777777)));
-
+        // The holder lives on the item view, so a rebind keeps the banner's current state.
+        FooterBannerViewHolder holder = FooterBannerViewHolder.from(viewHolder.itemView);
         holder.bind((HomeFooterBannerItem) item, FooterAdClickListener.INSTANCE);
     }
 
     static class FooterBannerViewHolder {
         private final View itemView;
         private final BannerView bannerView;
+        // Ad list and listener last handed to the banner; null while nothing is shown.
+        private Object boundBannerList;
+        private AdClickListener boundClickListener;
+        // Screen width the banner height was last computed for; 0 until the first bind.
+        private int boundScreenWidth;
+
+        static FooterBannerViewHolder from(View itemView) {
+            Object tag = itemView.getTag(R.id.banner_view);
+            if (tag instanceof FooterBannerViewHolder) {
+                return (FooterBannerViewHolder) tag;
+            }
+            FooterBannerViewHolder holder = new FooterBannerViewHolder(itemView);
+            itemView.setTag(R.id.banner_view, holder);
+            return holder;
+        }
 
         public FooterBannerViewHolder(View itemView) {
             this.itemView = itemView;
             bannerView = itemView.findViewById(R.id.banner_view);
             bannerView.setDefaultBannerResId(R.drawable.img_banner_default_menu);
+            // 背景设置纯白色为占位色
+            bannerView.setBackground(new PlaceholderDrawable(
+                    DimenUtils.dp2px(8),
+                    ColorUtils.getColor(R.color.white),
+                    "图片加载中...", ColorUtils.getColor(R.color.black_777777)));
+        }
+
+        private void updateHeight() {
+            // Height keeps a 320:1080 ratio to screen width, and multiplying before dividing keeps
+            // integer precision; for example, a 720 px wide screen gives 320*720/1080 = 213 px.
+            int screenWidth = DimenUtils.getScreenWidth();
+            if (screenWidth != boundScreenWidth) {
+                DimenUtils.setViewHeight(bannerView, 320 * screenWidth / 1080);
+                boundScreenWidth = screenWidth;
+            }
         }
 
         public void bind(HomeFooterBannerItem item, AdClickListener clickListener) {
+            updateHeight();
             // A null list hides the whole row; a non-null list, even an empty one, shows it with 8
-            // dp rounded banners.
-            if (item.getBannerList() != null) {
+            // dp rounded banners. The same list and listener are not handed over again, so the
+            // banner keeps its current page and loaded images across rebinds.
+            Object bannerList = item.getBannerList();
+            if (bannerList != null) {
                 itemView.setVisibility(View.VISIBLE);
-                bannerView.setBannerRadius(DimenUtils.dp2px(8));
-                bannerView.setAdInfos(item.getBannerList(), clickListener);
+                if (bannerList != boundBannerList || clickListener != boundClickListener) {
+                    bannerView.setBannerRadius(DimenUtils.dp2px(8));
+                    bannerView.setAdInfos(item.getBannerList(), clickListener);
+                    boundBannerList = bannerList;
+                    boundClickListener = clickListener;
+                }
             } else {
                 itemView.setVisibility(View.GONE);
+                boundBannerList = null;
+                boundClickListener = null;
             }
         }
     }
